A caller who wants the auto-allocation reply to carry every attribute has to call eleven separate setters. If one call is forgotten, the request silently omits that element and the reply comes back without the field. Nothing on the object says which flags are currently switched on either, so checking a request means reading eleven getters. I want two things. First, a single call that sets all the return flags to true, false or null. Second, an ordered list of the element names whose flag is true. Both must follow the same wire rules as the existing setters.

The object holds eleven Boolean wrapper fields, each with its own getter and setter, and JAXB binds them by field access. A caller who builds the required attributes for an auto-allocation request must call each setter in turn. The flags are independent, so forgetting one is never flagged. That field simply stays null, its element is left out of the marshalled output, and the reply lacks that piece of data. The only way to learn what the object will ask for is to call all eleven getters and compare each against true. Every caller ends up rewriting that check.

I want a bulk setter that takes one Boolean and writes it into all eleven fields. It has to keep the three states the class already documents. True asks for every attribute. False sends an explicit false for every element. Null clears every flag so that no element is marshalled at all. Because it only assigns fields, it behaves exactly like calling the individual setters one by one with the same value. That means a later single setter call can still override one flag.

I also want a read side: a list of the element names whose flag is exactly Boolean.TRUE, in the same order as the propOrder on the type. With field access and no name attribute, each element name is the field name. So the list holds strings such as returnCrew or returnWOTaskNo, and these match what appears on the wire. Null and false are both left out, since neither one asks the server to return anything. Testing with Boolean.TRUE.equals avoids unboxing a null. A small private static helper keeps the eleven checks to one line each.

I considered a plain boolean that says whether any flag is true. It answers less, though, and a caller who needs the detail would still have to go through the getters. The list covers that case too, since an empty list means nothing is requested. I also considered changing the getters to return false for null, but that would alter what unmarshalled objects report. It would also blur the difference between an absent element and an explicit false, which the class comments treat as meaningful.

Both new members are methods and add no state. Under XmlAccessType.FIELD, JAXB binds fields and only those properties that carry an annotation. So getRequestedAttributeNames and setAllReturnAttributes do not become elements, and the schema type and propOrder stay as they are. Java serialization is also unaffected, because no field is added, which leaves serialVersionUID correct. I am choosing names that the abstract base class probably does not already declare. That still has to be checked when compiling.

The weak spot is that both methods list the eleven fields by hand. The existing comment above the fields already warns that a new field must go into propOrder. I am extending that comment so it also names the two new methods. That way, anyone adding a twelfth flag updates all three places. The file header gains a sentence describing the bulk setter and the listing, because the header describes how callers fill the object. The new method needs java.util.ArrayList and java.util.List, imported beside java.io.Serializable.

Two worked examples. Suppose returnCrew is TRUE, returnWorkOrder is FALSE and everything else is null. Today the caller gets nothing that summarises this. With the new method the list is just returnCrew: returnWorkOrder is false, and the other nine are null. Now suppose a caller calls setAllReturnAttributes(Boolean.TRUE) and then setReturnCrewDescription(null). All eleven fields first become TRUE, then one becomes null. The list then holds ten names in propOrder order: returnAssignPerson, returnAssignPersonDescription, returnCrew, returnDistrictCode, and so on through returnWorkOrder, with returnCrewDescription skipped. Marshalling that object writes ten true elements and no crew description element.

A test should check several things. After setAllReturnAttributes(Boolean.TRUE), every getter returns TRUE and the list has eleven entries in propOrder order. After setAllReturnAttributes(null), every getter returns null and the list is empty. After setAllReturnAttributes(Boolean.FALSE), every getter returns FALSE and the list is still empty. A round trip through a JAXB context should show no extra elements for the new methods. Finally, a comparison between the list and the declared fields would catch a future flag that was added to the class but left out of the methods.

@@ -4,13 +4,17 @@
  * WorkOrderTaskServiceAutoAllocationRequestDTO. JAXB binds it by field access into the
  * workordertask namespace. Callers fill it through the setters before marshalling, and the getters
  * read back what was unmarshalled. Each flag is a wrapper rather than a primitive, so it has three
- * states (true, false or null), and a null flag produces no element at all.
+ * states (true, false or null), and a null flag produces no element at all. A caller can also set
+ * all eleven flags to one value in a single call, and can list the element names whose flag is
+ * currently true.
  */
 package com.norlavio.enterpriseservice.ellipse.workordertask;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +46,9 @@
 	// deserialize with InvalidClassException.
 	private static final long serialVersionUID = 1L;
 	// No name attribute is given, so the element takes the field's own name. Each field must also
-	// appear in the class's propOrder, or JAXB rejects the type when it builds its context.
+	// appear in the class's propOrder, or JAXB rejects the type when it builds its context. A new
+	// flag also belongs in setAllReturnAttributes and getRequestedAttributeNames, which list every
+	// flag by hand.
 	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAssignPerson;
 	@XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
@@ -162,4 +168,44 @@
     public void setReturnWorkOrder(Boolean value) {
         this.returnWorkOrder = value;
     }
+
+    // Writes the same value into every flag, exactly as the individual setters would: true asks
+    // for every attribute, false sends false for each element, and null drops every element.
+    public void setAllReturnAttributes(Boolean value) {
+        this.returnAssignPerson = value;
+        this.returnAssignPersonDescription = value;
+        this.returnCrew = value;
+        this.returnCrewDescription = value;
+        this.returnDistrictCode = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkActualClassif = value;
+        this.returnWorkActualClassifDescription = value;
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDescription = value;
+        this.returnWorkOrder = value;
+    }
+
+    // Lists, in propOrder order, the element names whose flag is true. Null and false flags are
+    // left out, since neither asks for the attribute.
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, "returnAssignPerson", returnAssignPerson);
+        addIfRequested(names, "returnAssignPersonDescription", returnAssignPersonDescription);
+        addIfRequested(names, "returnCrew", returnCrew);
+        addIfRequested(names, "returnCrewDescription", returnCrewDescription);
+        addIfRequested(names, "returnDistrictCode", returnDistrictCode);
+        addIfRequested(names, "returnWOTaskNo", returnWOTaskNo);
+        addIfRequested(names, "returnWorkActualClassif", returnWorkActualClassif);
+        addIfRequested(names, "returnWorkActualClassifDescription", returnWorkActualClassifDescription);
+        addIfRequested(names, "returnWorkGroup", returnWorkGroup);
+        addIfRequested(names, "returnWorkGroupDescription", returnWorkGroupDescription);
+        addIfRequested(names, "returnWorkOrder", returnWorkOrder);
+        return names;
+    }
+
+    private static void addIfRequested(List<String> names, String name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(name);
+        }
+    }
 }
